The floating back button manager repeats itself. The steps that take the button out of its window (save its current params, get the window service, remove the view, forget it) appear twice, once for a plain remove and once for a full clear. Anyone changing how the button is detached has to remember both copies. Adding the button mixes building the default window params, creating the view and refreshing its text in one long method, and the text is set in two places. Please tidy this up without changing what callers see, including where the button appears and when its position is kept or reset.

Right now removeGlobalView and clearGlobalView each hold an identical block guarded by rootView != null. It copies rootView.getLayoutParams() into layoutParams, gets the WindowManager from the application context, calls removeView and sets rootView to null. The only real difference between the two methods is around that block. clearGlobalView first sets isOpenGlobal to false and afterwards sets layoutParams to null. The duplication is the weakness. If the detach steps ever change, for example the cast or where the window service comes from, the two copies can drift apart and give a remove and a clear that behave differently.

I want one private helper that does the detach and keeps the current params. removeGlobalView then calls it and nothing else. clearGlobalView switches the flag off, calls the same helper and drops the params, exactly as now. In clearGlobalView the params saved by the helper are thrown away at once, but that is already true today. The comment above layoutParams = null still says why it happens.

addGlobalView has two smaller awkward spots. The default LayoutParams construction (type, the three flags, translucent format, START|TOP gravity, x of 0, y from the screen height minus dp_300) sits inline in a null check. I move it into a helper that returns fresh params, with the flag explanation as its comment. The call site then reads as "build defaults only when none are kept". I also move the START|TOP comment with its example into the helper. The other spot is the text. setData(packageName, packageLabel) is called in both branches of the rootView == null test. I compute once whether the view still has to be added, create it only in that case, set the text once, and then add it to the window only in that case. The text is still set before addView, as before, so a freshly added button never shows empty even for a moment.

There is one small reordering. The WindowManager in addGlobalView is now fetched only when a view is actually added, not on every call. Getting a system service has no side effect, and the refresh path never used it, so callers see no difference. The add path still uses the context it was given directly, while the detach helper keeps using getApplicationContext(), as both methods do now. I am not unifying those, because that would change behaviour rather than structure.

I considered folding clearGlobalView into removeGlobalView plus extra lines, with clear calling the public remove. I prefer a private helper. Both public methods then read as what they mean, and the Matrix tracing pairs AppMethodBeat.i/o keep their own ids: 10444 stays around remove only, 10445 around clear only. Calling the public method from clear would nest 10444 inside 10445 and change the trace output.

For a concrete case, take a 1920px screen where dp_300 resolves to 600px. The first addGlobalView with the flag on builds params with y = 1920 - 600 = 1320, both before and after the change. After removeGlobalView the view's params are kept, and the next addGlobalView reuses that same object without rebuilding it, so a changed position survives. After clearGlobalView the flag is false and layoutParams is null. An add call right after that returns early because the flag is off. Once setOpenGlobal(true) is called again, the next add builds fresh params with y = 1320 again. A second addGlobalView while the view is attached only calls setData with the new package name and label and never calls addView twice. That matches the current else branch.

Nothing outside the file needs to change. The public methods keep their names and signatures, so the activity base class calling add, remove and isOpenGlobal, the application calling clearGlobalView, and the existing popup test that sets the flag, sets data and clears all keep working. A test should pin down a few things. clearGlobalView leaves isOpenGlobal false. An add after clear, with the flag turned back on, attaches a new view. Calling add twice refreshes the text without a second window. A remove followed by an add reuses the kept params instead of resetting y.

@@ -68,6 +68,29 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Builds the default params for the back button window. Not focusable keeps key input with the
+     * app below, not touch-modal lets touches outside the button reach windows behind, and no
+     * layout limits lets it extend past the screen edges.
+     */
+    private WindowManager.LayoutParams createDefaultLayoutParams(Context context) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_PRIORITY_PHONE,
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.START | Gravity.TOP;
+        params.x = 0;
+        // START|TOP makes x and y offsets from the top-left corner. For example, a 1920px
+        // screen and a dp_300 of 600px give y = 1320.
+        params.y = XHScreenUtil.getScreenHeight() -
+                context.getResources().getDimensionPixelOffset(R.dimen.dp_300);
+        return params;
+    }
+
     public void addGlobalView(Context context){
         AppMethodBeat.i(10443);
         // With the flag off nothing is created or updated, so setOpenGlobal(true) must come first.
@@ -75,66 +98,52 @@
             AppMethodBeat.o(10443);
             return;
         }
-        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        // The params are built only when none are kept. Not focusable keeps key input with the app
-        // below, not touch-modal lets touches outside the button reach windows behind, and no
-        // layout limits lets it extend past the screen edges.
+        // The params are built only when none are kept.
         if (layoutParams == null) {
             // 设置LayoutParam
-            layoutParams = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_PRIORITY_PHONE,
-                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    PixelFormat.TRANSLUCENT);
-            layoutParams.gravity = Gravity.START | Gravity.TOP;
-            layoutParams.x = 0;
-            // START|TOP makes x and y offsets from the top-left corner. For example, a 1920px
-            // screen and a dp_300 of 600px give y = 1320.
-            layoutParams.y = XHScreenUtil.getScreenHeight() -
-                    context.getResources().getDimensionPixelOffset(R.dimen.dp_300);
+            layoutParams = createDefaultLayoutParams(context);
         }
 
         // A view already in the window only gets its text refreshed and is not added a second
         // time.
-        if (rootView == null) {
-
+        boolean needsAdd = rootView == null;
+        if (needsAdd) {
             rootView = new BackAppView(context);
-            rootView.setData(packageName, packageLabel);
+        }
+        rootView.setData(packageName, packageLabel);
+        if (needsAdd) {
+            WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
             windowManager.addView(rootView,layoutParams);
-        } else {
-            rootView.setData(packageName, packageLabel);
         }
         AppMethodBeat.o(10443);
     }
 
     public void removeGlobalView(Context context){
         AppMethodBeat.i(10444);
-        if (rootView != null) {
-            // Keeps the params the view now holds, so the next addGlobalView skips rebuilding the
-            // defaults.
-            layoutParams = (WindowManager.LayoutParams) rootView.getLayoutParams();
-            WindowManager windowManager = (WindowManager)context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            windowManager.removeView(rootView);
-            rootView = null;
-        }
+        detachRootView(context);
         AppMethodBeat.o(10444);
     }
 
     public void clearGlobalView(Context context){
         AppMethodBeat.i(10445);
         isOpenGlobal = false;
+        detachRootView(context);
+        // Dropping the params makes the next add rebuild the default position.
+        layoutParams = null;
+        AppMethodBeat.o(10445);
+    }
+
+    /**
+     * Removes the view from its window if it is there. Keeps the params the view now holds, so
+     * the next addGlobalView skips rebuilding the defaults.
+     */
+    private void detachRootView(Context context) {
         if (rootView != null) {
             layoutParams = (WindowManager.LayoutParams) rootView.getLayoutParams();
             WindowManager windowManager = (WindowManager)context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
             windowManager.removeView(rootView);
             rootView = null;
         }
-        // Dropping the params makes the next add rebuild the default position.
-        layoutParams = null;
-        AppMethodBeat.o(10445);
     }
 
 }
